The garage list can only show the border on the scooter AppConfig holds as default. When the list is used to choose a scooter, tapping a row gives no feedback until the choice is saved. Likewise, findCurrentPosition cannot report the pending choice.

The adapter should let its owner mark a picked scooter as current without writing to AppConfig. That scooter's row should get the border, and findCurrentPosition should return its row. The owner should also be able to go back to the saved default. Lists with nothing picked must behave exactly as they do now.

Today "current" has exactly one meaning in this adapter: the scooter AppConfig reports through getDefScooter. isCurrentScooter reads that default, takes its id and compares it with the row's ScooterId. getView uses the result to show or hide borderImage and to choose between the background_goconnect_label and general_text colours for the plate. findCurrentPosition calls the same test once per row. Nothing else can influence which row is marked.

That is the gap. The adapter backs both a selection dialog and a settings page. In a chooser, the natural flow is that the user taps a row, sees it highlighted, and confirms. With the present lines, the only way to move the border is to write the new default into AppConfig first, which commits the choice before the user has confirmed it. findCurrentPosition has the same limit, so a caller restoring a list position can only land on the saved default, never on a pending pick.

I want a single piece of adapter state: the id of a picked scooter, null by default. A new helper, currentScooterId, returns that id when it is set and otherwise falls back to getDefScooter().getId(), or null when there is no default. isCurrentScooter then compares against that resolved id instead of the default directly. Because getView's border block and findCurrentPosition both go through the notion of "current", both follow the pick, with no change to the border block's branches. I am only adding a comment at the border in getView so a reader knows it can now reflect a pick.

I considered a different approach suggested by the code: a separate "selected" border or colour alongside the default border. That would need new layout resources, which this adapter should not invent. It would also leave two competing highlights in a list where the user expects a single marked row. Swapping the source of "current" reuses the existing border and text colours and keeps one highlighted row.

I also considered passing the picked id into the constructor. But the pick changes during the adapter's life, on every tap, while the constructor runs once. The callers build the adapter with new ScooterListAdapter(context, list) and must keep compiling unchanged. So the state gets a setter instead of a constructor argument.

The public surface is small. setSelectedScooterId(UUID) stores the id and calls notifyDataSetChanged, so the border moves straight away. It returns early when the id equals the one already stored, since redrawing the list for a no-op would restart the Glide image loads and their entry animation on every visible row. Passing null is the documented way back to AppConfig's default.

setSelectedPosition(int) is a convenience for item-click handlers that only know the row index. It rejects a position below zero or at or beyond getCount(), a null item, and an item with a null ScooterId, and returns false without touching the selection in each case. Otherwise it delegates to setSelectedScooterId and returns true. Ignoring a null ScooterId matters because a null pick would quietly mean "follow the default", which is not what tapping a row should do.

There are two read methods. getSelectedScooterId returns the raw pick, or null. getCurrentScooter returns the PlateData of the current row, so a dialog's confirm action can hand the chosen item to AppConfig. It is built on findCurrentPosition and returns null when that gives -1.

findCurrentPosition gets a small rework. It resolves the current id once, returns -1 immediately when that id is null, and otherwise compares currentId.equals(scooter.ScooterId) row by row. The documentation currently says each row costs one getDefScooter lookup. After the rework there is at most one lookup per call, so that sentence would become false and I am rewriting it. The results are the same as before. A null default already made every isCurrentScooter call return false, so -1 came out then too. And the equals direction is unchanged: the call is made on the non-null current id, so a row with a null ScooterId still never matches.

A worked example with rows A (ScooterId a) and B (ScooterId b), and AppConfig's default set to b:
- Under the present lines, B gets the border and the goconnect label colour, A gets INVISIBLE and general_text, and findCurrentPosition returns 1.
- Under the new lines with nothing picked, currentScooterId returns b, so the rows and the result are exactly the same.
- After setSelectedPosition(0), the stored id is a and the list is redrawn. A now shows the border and B does not, findCurrentPosition returns 0, and getCurrentScooter returns A.
- setSelectedScooterId(null) brings back B and 1.
- With no default at all and nothing picked, both versions give no border and -1.

One edge case is a picked id that matches no row. That happens if the caller replaces the list contents after a pick, or passes an id from elsewhere. No row then gets the border and findCurrentPosition returns -1. I think that is the honest answer: silently falling back to the default would show a highlight on a scooter the user did not pick. The caller can clear the pick with null if it wants the default again. The pick survives notifyDataSetChanged and list edits because it is keyed by id, not position, which is also what keeps it on the right row after the list is re-sorted with PlatePairComparator.

The pick is never written anywhere. AppConfig, the comparator and the pairing label are untouched, so no stored setting or server-facing value changes. The constructor still passes the same layout to super and keeps its existing statements. UUID is already imported, so no import is needed. The class comment at the top describes the border as marking AppConfig's default and says findCurrentPosition finds the default scooter's row. Both statements become incomplete, so I am rewriting that comment to describe the current scooter and how it is chosen.

A test should pin down the following:
- With no pick, findCurrentPosition matches the AppConfig default, and returns -1 when the default is absent.
- setSelectedPosition with -1, with getCount(), or on a row whose ScooterId is null returns false and leaves getSelectedScooterId unchanged.
- After a valid pick, findCurrentPosition and getCurrentScooter point at the picked row even when AppConfig's default is a different scooter.
- setSelectedScooterId(null) restores the default.
- Setting the same id twice triggers only one data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,11 +1,12 @@
 /*
  * Shows the garage's scooter list, turning each PlateData item into a recycled row. A row has the
- * plate, the marketing name, a pairing label, an LTE badge, a border for the scooter AppConfig
- * holds as default, and a picture loaded through Glide. getView fills the row through its cached
- * ViewHolder and gets paired and current state from Utils and isCurrentScooter. loadScooterImage
- * either crops the downloaded bitmap or falls back to a model icon. PlatePairComparator is a
- * separate sorter filled with paired IDs, and findCurrentPosition finds the default scooter's row
- * with the same isCurrentScooter test.
+ * plate, the marketing name, a pairing label, an LTE badge, a border for the current scooter, and
+ * a picture loaded through Glide. The current scooter is the one picked through
+ * setSelectedScooterId or setSelectedPosition, or AppConfig's default while nothing is picked.
+ * getView fills the row through its cached ViewHolder and gets paired and current state from
+ * Utils and isCurrentScooter. loadScooterImage either crops the downloaded bitmap or falls back to
+ * a model icon. PlatePairComparator is a separate sorter filled with paired IDs, and
+ * findCurrentPosition finds the current scooter's row by the same id.
  */
 package com.galmetia.smartclient.garage;
 
@@ -50,6 +51,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Scooter the user has picked on the list but not yet saved to AppConfig. While it is null
+     * the border follows AppConfig's default scooter as before.
+     */
+    private UUID selectedScooterId;
+
+    /**
      * The layout given to super is the same one getView inflates itself, so rows don't come from
      * ArrayAdapter's default row creation.
      */
@@ -57,6 +64,46 @@
         super(context, R.layout.select_scooter_list_item2v2, scooters);
         inflater = LayoutInflater.from(context);
         context.getString(R.string.select_default_scooter_bt_paired);
+    }
+
+    /**
+     * Marks the scooter with this id as current, so its row gets the border and
+     * findCurrentPosition returns its row, without touching AppConfig. Passing null goes back to
+     * AppConfig's default scooter. The list is redrawn only when the id actually changes.
+     */
+    public void setSelectedScooterId(UUID scooterId) {
+        if (scooterId == null ? selectedScooterId == null : scooterId.equals(selectedScooterId)) {
+            return;
+        }
+        selectedScooterId = scooterId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the scooter at position, typically from an item click. A position outside the list or
+     * a row without an item or ScooterId leaves the selection as it is and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) return false;
+        PlateData scooter = getItem(position);
+        if (scooter == null || scooter.ScooterId == null) return false;
+        setSelectedScooterId(scooter.ScooterId);
+        return true;
+    }
+
+    /**
+     * The picked id, or null while the border follows AppConfig's default scooter.
+     */
+    public UUID getSelectedScooterId() {
+        return selectedScooterId;
+    }
+
+    /**
+     * Item in the current scooter's row, or null when findCurrentPosition finds no row.
+     */
+    public PlateData getCurrentScooter() {
+        int pos = findCurrentPosition();
+        return pos >= 0 ? getItem(pos) : null;
     }
 
     /**
@@ -127,13 +174,22 @@
     }
 
     /**
-     * True only when AppConfig has a default scooter whose id is non-null and equal to scooterId;
-     * a null scooterId never matches because equals is called on the default id.
+     * Id of the scooter whose row counts as current: the picked one if there is one, otherwise
+     * AppConfig's default scooter, or null when neither exists.
+     */
+    private UUID currentScooterId() {
+        if (selectedScooterId != null) return selectedScooterId;
+        ScooterData defaultScooter = AppConfig.getInstance().getDefScooter();
+        return defaultScooter != null ? defaultScooter.getId() : null;
+    }
+
+    /**
+     * True only when there is a current scooter id and it equals scooterId; a null scooterId never
+     * matches because equals is called on the current id.
      */
     private boolean isCurrentScooter(UUID scooterId) {
-        ScooterData defaultScooter = AppConfig.getInstance().getDefScooter();
-        UUID defaultScooterId = defaultScooter != null ? defaultScooter.getId() : null;
-        return (defaultScooterId != null) && defaultScooterId.equals(scooterId);
+        UUID currentId = currentScooterId();
+        return (currentId != null) && currentId.equals(scooterId);
     }
 
     /**
@@ -258,6 +314,8 @@
             holder.pairingText.setTextColor(getContext().getResources().getColor(R.color.light_grey));
         }
 
+        // The border marks the current scooter: the picked one, or AppConfig's default while
+        // nothing is picked.
         if (scooter != null && isCurrentScooter(scooter.ScooterId)) {
             holder.borderImage.setVisibility(View.VISIBLE);
             holder.plateText.setTextColor(getContext().getResources().getColor(R.color.background_goconnect_label));
@@ -280,15 +338,17 @@
     }
 
     /**
-     * Scans the rows in order and returns the first whose scooter is AppConfig's default, or -1
-     * when none matches or the list is empty. Each row costs one isCurrentScooter call, and so one
-     * getDefScooter lookup.
+     * Scans the rows in order and returns the first whose scooter is the current one (the picked
+     * scooter, or else AppConfig's default), or -1 when none matches, the list is empty or there
+     * is no current scooter. The current id is resolved once before the scan.
      */
     public int findCurrentPosition() {
+        UUID currentId = currentScooterId();
+        if (currentId == null) return -1;
         int sz = getCount();
         for (int i = 0; i < sz; i++) {
             PlateData scooter = getItem(i);
-            if (scooter != null && isCurrentScooter(scooter.ScooterId)) {
+            if (scooter != null && currentId.equals(scooter.ScooterId)) {
                 return i;
             }
         }
